The area picker crashes when the area data has a province with no cities, or a city whose district list is empty or missing. The dialog fails when it is built or when the user scrolls to such an entry. Such entries should stay selectable: the lower picker should show the parent's own name as its only entry, so OK still returns three names.

Today fillCity hands names(cities()) straight to setValues, and fillRegion does the same with cities().optJSONObject(npCity.getValue()).optJSONArray("area"). Both assume every level has at least one child. setValues sets the maximum to values.length - 1, so an empty array asks the NumberPicker for a maximum of -1, which the platform rejects with an IllegalArgumentException. A missing "area" key is worse: optJSONArray returns null and names dereferences it. The comment in fillRegion already admits this. A province with no "city" array breaks cities() the same way. An empty city list would also leave npCity without an object at index 0, so if setValues accepted it, optJSONObject would return null and fillRegion would dereference that. A wrong entry in the asset therefore takes down crete, or a value-change listener later on.

Direct-administered cities and special regions are the usual case where a level has no children. The common way to show them is to repeat the parent's name one level down. I want exactly that. When the child list is empty, the picker gets a single entry holding the name of the level above. current then always has something to return, and OK still hands three strings to the OnSelectListener. I considered hiding or disabling the lower picker instead. That would change the layout, and current would need a special case for a picker with no values. The callback contract of always getting three names is worth keeping.

To keep the rule in one place, I give setValues a three-argument form that takes a fallback name. It uses that name when the array is empty and otherwise defers to the existing two-argument form. The province call in crete keeps the two-argument form. names learns to treat a null array as empty, so a missing "city" or "area" key and an empty one lead to the same fallback. fillRegion resolves the city object defensively, since cities() may be null and the selected index may not point at an object, which happens when the city picker holds the fallback. The fallback for the city picker is current(npProvince). The fallback for the district picker is current(npCity), which for a city-less province is the province name again.

Example: a city {"name":"X市","area":[]}. Now setValues(npRegion, new String[0]) calls setMaxValue(-1) and throws. With the fallback, the district picker shows "X市" at value 0, and OK reports the province, "X市", "X市". A province {"name":"Y"} with no "city" key now hits a NullPointerException in names. With the fallback, both lower pickers show "Y".

setSelectedArea needs no change. It calls fillCity and fillRegion, which now always leave valid displayed values, so select simply matches against the fallback name. The fillRegion comment that describes the NullPointerException has to be rewritten. A test should load data with an empty area array, a missing area key and a province without cities. For each case it should check that the picker's maximum is 0 and that the displayed value is the parent's name.

@@ -151,7 +151,8 @@
          * 按选中的省填城市，并选第一个城市
          */
         private void fillCity() {
-            setValues(npCity, names(cities()));
+            // A province without cities offers its own name as the only city.
+            setValues(npCity, names(cities()), current(npProvince));
             // The city index must be set before fillRegion, which reads npCity.getValue to pick
             // the area array.
             npCity.setValue(0);
@@ -162,9 +163,12 @@
          * 按选中的市填区县，并选第一个
          */
         private void fillRegion() {
-            // Each city object must carry an "area" array. A missing one makes names throw
-            // NullPointerException.
-            setValues(npRegion, names(cities().optJSONObject(npCity.getValue()).optJSONArray("area")));
+            // A city whose "area" array is missing or empty offers its own name as the only
+            // district, so the district picker never gets an empty range. When the city picker
+            // shows a province's fallback name there is no city object, and the same applies.
+            JSONArray cities = cities();
+            JSONObject city = cities != null ? cities.optJSONObject(npCity.getValue()) : null;
+            setValues(npRegion, names(city != null ? city.optJSONArray("area") : null), current(npCity));
             npRegion.setValue(0);
         }
 
@@ -207,11 +211,21 @@
         }
 
         /**
+         * Fills the picker like setValues, but shows fallback as the only entry when values is
+         * empty, since a picker cannot have a maximum below 0.
+         */
+        private static void setValues(NumberPicker picker, String[] values, String fallback) {
+            setValues(picker, values.length > 0 ? values : new String[]{fallback});
+        }
+
+        /**
          * 每一项的名称：对象取 "name"，字符串即名称
          */
         private static String[] names(JSONArray array) {
-            String[] names = new String[array.length()];
-            for (int i = 0; i < array.length(); i++) {
+            // A missing array gives no names, the same as an empty one.
+            int length = array != null ? array.length() : 0;
+            String[] names = new String[length];
+            for (int i = 0; i < length; i++) {
                 JSONObject item = array.optJSONObject(i);
                 // An object item gives its "name", for example {"name":"A"} gives "A". A plain
                 // string item such as "B" is used as it is.
